The footer branch and the temperature-unit preference both use if/else blocks whose two arms repeat the same calls and differ only in one value. A reader has to compare the arms line by line to see that only the bottom bar's visibility, or only the stored number, really varies. Each target should be written once, with the varying value chosen in plain sight, and behaviour should stay exactly as it is.

In the footer case, `bind` checks `WeatherForCollectorAdapter.this.getItemCount() < 7`. Both arms call `rlBottom.setVisibility` and `reWeather.setVisibility`. The `reWeather` call is `View.GONE` in both arms, so only the `rlBottom` argument differs. After the if/else, `frameLayout` is hidden as well. The unit preference follows the same pattern. Inside the non-empty check, both arms call `SettingsStore.putInt("usertemp", ...)`, and only the literal changes between 1 and 2. In both places the branching hides how small the decision is. The reader has to work out that the repeated `reWeather` line is identical in both arms, and that the key is the same in both `putInt` calls.

My plan is to compute the condition once as a named boolean and then pass a conditional expression to a single call. For the footer, `showBottomBar` holds `getItemCount() >= 7`, which is the exact negation of the present `< 7`. `rlBottom` then gets `showBottomBar ? View.VISIBLE : View.GONE`. The two calls that are always `View.GONE` sit next to it unconditionally. The calls stay in the same order as today: `rlBottom`, then `reWeather`, then `frameLayout`. For the unit, `isSysSheshi` holds the string comparison, and one `putInt` writes `isSysSheshi ? 1 : 2`. I keep the outer `StringUtils.isNullOrEmpty` guard as it is, because an empty unit must still leave the stored value untouched. I also considered merging that guard into a three-way expression. I rejected it, because an empty unit needs to skip the write entirely, and a conditional argument cannot express "no call".

I also thought about giving the 7 a named constant. That would widen the scope past the idiom itself, though, and the comment above the branch already states the threshold with an example. The existing comments stay accurate. The footer comment still says that 6 items hide the bar and 7 show it. The unit comment still describes the stores of 1, 2 and nothing. I add one short line before the boolean to say that only the bottom bar depends on the count.

Some worked values. With six items, `6 < 7` is true today, so `rlBottom` is GONE. Under the new lines `6 >= 7` is false, so `rlBottom` is again GONE, and `reWeather` and `frameLayout` are GONE in both versions. With seven items, today takes the else arm and shows `rlBottom`. The new `7 >= 7` is true, so it is shown as well. For the unit, a value equal to the `sys_sheshi` string writes 1 today and makes `isSysSheshi` true, which writes 1. Any other non-empty unit writes 2 in both versions. A null or empty unit never reaches either version's write.

A test should bind a footer item with item counts of 6 and 7 and check that `rlBottom` is GONE and then VISIBLE, with `reWeather` and `frameLayout` GONE each time. It should also bind normal items with the `sys_sheshi` unit, another unit, and an empty unit, and assert that "usertemp" becomes 1, becomes 2, and stays unchanged. Nothing outside these two blocks needs to change, and the adapter's public surface that `CollDetailActivityV2` constructs stays the same.

@@ -99,13 +99,10 @@
             // Footer row: the row content and delete frame are hidden. The bottom bar shows only
             // when getItemCount() is 7 or more; for example, 6 items hide it and 7 show it.
             if (item.isBottom()) {
-                if (WeatherForCollectorAdapter.this.getItemCount() < 7) {
-                    rlBottom.setVisibility(View.GONE);
-                    reWeather.setVisibility(View.GONE);
-                } else {
-                    rlBottom.setVisibility(View.VISIBLE);
-                    reWeather.setVisibility(View.GONE);
-                }
+                // Only the bottom bar depends on the count; the other two are always hidden here.
+                boolean showBottomBar = WeatherForCollectorAdapter.this.getItemCount() >= 7;
+                rlBottom.setVisibility(showBottomBar ? View.VISIBLE : View.GONE);
+                reWeather.setVisibility(View.GONE);
                 frameLayout.setVisibility(View.GONE);
             } else {
                 // Holders move between footer and normal items, so all three visibilities are set
@@ -146,11 +143,8 @@
                 // Every bound row writes this value, so the last row bound wins.
                 String isCentigrade = item.getTemperatureUnit();
                 if (!StringUtils.isNullOrEmpty(isCentigrade)) {
-                    if (getContext().getString(R.string.sys_sheshi).equals(isCentigrade)) {
-                        SettingsStore.putInt("usertemp", 1);
-                    } else {
-                        SettingsStore.putInt("usertemp", 2);
-                    }
+                    boolean isSysSheshi = getContext().getString(R.string.sys_sheshi).equals(isCentigrade);
+                    SettingsStore.putInt("usertemp", isSysSheshi ? 1 : 2);
                 }
                 // A null or zero timestamp shows "--". Otherwise the elapsed milliseconds are
                 // passed on; for example, data from 60,000 ms ago passes 60000 to
